Switching an image button between toggling and plain firing quietly resets it. Everything the button keeps in its model is thrown away. A disabled button comes back enabled, its keyboard mnemonic stops working, and an action command set earlier is forgotten. A button in a button group is no longer held exclusive by that group. A toggle that was already selected loses its selection.

Changing the toggle mode should change only how a click behaves. The rest of the button's state should survive, so the order in which callers configure a button no longer matters.

Today setToggle does nothing more than call setModel with a fresh JToggleButton.ToggleButtonModel or a fresh DefaultButtonModel. In Swing, a good deal of what looks like button state actually lives in the model. The enabled flag, the mnemonic, the action command, the selected flag and the ButtonGroup link are all stored there. AbstractButton.setModel takes the enabled state and the mnemonic from the new model, so a brand new model wipes them. The new model is enabled, has mnemonic 0 and has no action command.

The action command matters because getActionCommand falls back to the button's text when the model holds none. An ActionListener that switches on a command set before setToggle would suddenly receive the label instead.

The group case is the worst. ButtonGroup.add registers the button's current model with the group and remembers the selected model. After the swap, the group still lists the button, but the new model has no group. Clicking it therefore never deselects its siblings. The group may even keep a reference to the discarded model as its selection.

In the program, setToggle(true) is called on a button that is also being given images and shadows. Nothing forces that call to come first, so the reset is a trap for any caller that configures the button in another order.

Keeping the swap is simpler than making the button toggle by some other means. A JButton cannot change what a click does except through its model, and ToggleButtonModel is exactly the behaviour wanted. What is missing is carrying the state across.

I want the new model prepared before it is installed, not the old values restored on the button afterwards. If enabled and mnemonic are already set on the new model, setModel's own synchronisation picks up the right values. It calls the JComponent setEnabled with the model's flag and refreshes the mnemonic from the model. The mnemonic value then never changes, so no spurious "mnemonic" property change fires, and the look and feel keeps its existing key binding. Restoring afterwards would first drop the binding and then rebuild it.

For that preparation I'll add a small private static helper, copyModelState, that copies enabled, mnemonic, action command and, optionally, selected from one model to another. I read the action command straight from the old model, not through getActionCommand. Otherwise a null command would be frozen into a copy of the current text, and later text changes would no longer show up as the command.

Selection needs a rule. When the button stays or becomes a toggle, the selected flag is carried over. When it becomes a plain button, it is cleared. BasicButtonUI paints the selected icon whenever the model is selected, and a plain button can never be clicked out of that state, so it would be stuck on the selected picture. The new javadoc says this.

The group is handled by leaving and rejoining it. ButtonModel itself does not reliably offer getGroup on every platform level, so I take the group from the old model only when it is a DefaultButtonModel, which both built-in kinds are. Before the swap I call group.remove(this). That clears the group's selection if this button held it and unlinks the old model. After setModel I call group.add(this). That links the new model and, if the button is selected, makes it the group's selection, or deselects it if another member already holds that role. So the group's invariant holds whichever way it goes.

A model of some other class simply has no group to carry. The null check on the old model is defensive only, since a JButton always has one after construction.

Pressed, armed and rollover are transient mouse states and are deliberately not copied. DefaultButtonModel.setEnabled(false) would clear pressed and armed on a disabled button anyway. Listeners need nothing from me, because AbstractButton re-attaches its action, change and item handlers to the new model inside setModel. The rollover-enabled flag and the icons live on the button, not in the model, so they are unaffected.

Take a button that was disabled, given mnemonic 'A' and action command "play", then switched with setToggle(true). Today it ends up enabled, with mnemonic 0, and getActionCommand returns its text. Afterwards it stays disabled, keeps 'A', and reports "play".

Now take two toggle buttons in one ButtonGroup, the first selected, and call setToggle(true) on the first again. Today it becomes unselected and falls outside the group's control, so the second can then be selected alongside it. Afterwards the first remains selected, is the group's selection again, and selecting the second deselects it. Calling setToggle(false) on that selected first button leaves it unselected and still in the group, with the group holding no selection.

A test should cover these state transitions. It should check enabled, getMnemonic and getActionCommand after each direction of switching. It should check that a selected toggle stays selected through setToggle(true) and is cleared by setToggle(false). And it should check that after switching a grouped button, selecting its sibling deselects it.

The changes are two imports, ButtonGroup and ButtonModel; the new setToggle body with its corrected comment; and the helper at the end of the class.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.DefaultButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -78,10 +80,26 @@
 
    /**
     * With toggle true a click toggles the selected state; otherwise the button only fires.
+    * The button keeps its enabled state, mnemonic, action command and button group across the
+    * switch, and its selected state too while it toggles; a button that stops toggling is left
+    * unselected.
     */
    public void setToggle(boolean toggle)
    {
-      setModel(toggle ? new JToggleButton.ToggleButtonModel() : new DefaultButtonModel());
+      ButtonModel oldModel = getModel();
+      ButtonGroup group = null;
+      if (oldModel instanceof DefaultButtonModel)
+         group = ((DefaultButtonModel)oldModel).getGroup();
+      if (group != null)
+         group.remove(this);
+
+      ButtonModel newModel = toggle ? new JToggleButton.ToggleButtonModel() : new DefaultButtonModel();
+      if (oldModel != null)
+         copyModelState(oldModel, newModel, toggle);
+      setModel(newModel);
+
+      if (group != null)
+         group.add(this);
    }
 
    /**
@@ -93,4 +111,15 @@
       m_shadowOffset = offset;
       repaint();
    }
+
+   /**
+    * Copies the state a button keeps in its model, the selected state only if keepSelected.
+    */
+   private static void copyModelState(ButtonModel from, ButtonModel to, boolean keepSelected)
+   {
+      to.setEnabled(from.isEnabled());
+      to.setMnemonic(from.getMnemonic());
+      to.setActionCommand(from.getActionCommand());
+      to.setSelected(keepSelected && from.isSelected());
+   }
 }
